Team scores can only be read one team at a time, so anything that wants to show who is ahead has to gather and compare every total itself. Let the match scores answer which teams lead and what place a team holds. Tied teams should share a place, nobody should lead before a point is scored, and a team without an entry should have no place.

The read side for teams is a single lookup: given a team id, it returns the total from teamScores, or 0 when the id is null or has no entry. That is enough for printing a number next to a team, which is how the broadcast code uses getTeamScore today. It says nothing about how that number compares with the others. A caller who wants to announce a leader has to obtain the team ids elsewhere, ask for each total and settle ties on its own. Two such callers could easily settle them differently.

The map of totals is already here, so the comparison belongs beside it. I want two questions answered: getLeadingTeams gives the teams with the highest score, and getTeamPlace gives one team's position. Returning the whole map would be shorter, but it would leave the tie rule to every caller and, unless copied, let them alter the totals. A single winner id would be wrong for a draw, so the leaders come back as a fresh list. I compute both on demand rather than keeping a sorted structure: one pass over the teams of a match is cheap, and there is no second state to keep in step with the totals.

The edge cases decide the details. With every team on 0, a plain maximum would call everyone a leader, so only totals above 0 count and the list is empty until someone scores. For places I count the teams with a strictly higher total and add one, so equal totals share a place and the next team skips ahead accordingly. A team on 0 still has a place, since it takes part; at the start all teams are therefore in place 1 while nobody leads. The plain score lookup cannot tell an unknown team from one on 0, so getTeamPlace checks for the entry itself and returns 0 for a null or unknown id.

Take teams A, B and C with 3, 3 and 1 points. Today the only answers are the three separate totals 3, 3 and 1. With the new methods the leaders are A and B, and the places are 1, 1 and 3. If A then gains a point, the leaders shrink to A alone, and the places become 1, 2 and 3. With totals of 0, 0 and 0 the leader list is empty and each place is 1.

Both methods only read, so they have no reason to mark the data dirty, and what is saved stays as it is. The existing lookups keep their results, and the only other need is imports for List and ArrayList. One thing still has to be checked: an entry for a team that has since disbanded would probably still count until the scores are reset. A test should pin down the tie, the skipped place after it, the empty list before any score, a later team overtaking an earlier leader, and the 0 for an unknown team.

@@ -4,7 +4,9 @@
 import com.obrolio.jamiebingo.util.SavedDataUtil;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -45,6 +47,33 @@
 
     public int getTeamScore(UUID teamId) {
         return teamId == null ? 0 : teamScores.getOrDefault(teamId, 0);
+    }
+
+    /** The teams sharing the highest score. Empty while no team has scored a point. */
+    public List<UUID> getLeadingTeams() {
+        List<UUID> leaders = new ArrayList<>();
+        int best = 0;
+        for (Map.Entry<UUID, Integer> entry : teamScores.entrySet()) {
+            int score = entry.getValue();
+            if (score <= 0 || score < best) continue;
+            if (score > best) {
+                leaders.clear();
+                best = score;
+            }
+            leaders.add(entry.getKey());
+        }
+        return leaders;
+    }
+
+    /** The team's place, 1 for the highest score. Equal scores share a place; 0 for a team without an entry. */
+    public int getTeamPlace(UUID teamId) {
+        if (teamId == null || !teamScores.containsKey(teamId)) return 0;
+        int own = teamScores.get(teamId);
+        int place = 1;
+        for (int score : teamScores.values()) {
+            if (score > own) place++;
+        }
+        return place;
     }
 
     public int getPlayerScore(UUID playerId) {
